Several Wi-Fi screen tests check many behaviours in one long run. A failure in the detail page hides whether the empty panel works, and the password path is only reached after a saved network has connected. Give each behaviour its own test and keep every check made today. Also cover what is assumed now: a saved network connects without asking, nothing is stored for a new network before its password is confirmed, progress shows while a new network connects and ends on success, and the list returns when Wi-Fi comes back on.

The tests for this screen read like walkthroughs. splitsByRememberedSsidAndOpensDetail compares the two adapter lists, reads the current network name, opens the detail page for Cafe, and then runs an empty scan followed by a Cafe-only scan. connectsSavedAtOnceAndNewWithPassword goes from a saved connection to a password dialog and on to an authentication error. Each is one JUnit method, so the first failing assertEquals ends everything after it.

A concrete case shows the cost. Suppose the first line of tv_detail_info is wrong. At present the method stops at that comparison, and the expectation listOf(false, true) for ll_list_1 and ll_list_empty is never evaluated. The report then says nothing about the empty panel. With separate methods, the detail test fails alone, and the empty-scan test still gives its own answer.

The names mislead too. wifiOffOrLocationOffHidesList suggests that switching location off hides the list, but its own comment says that turning location off and Wi-Fi on shows the list together with a dialog. Splitting it lets each name say what is checked: Wi-Fi off hides the list, and location off shows a dialog until location is back.

The more interesting weakness is in the connection checks. After tv_sure, the present method compares the enabled network id and the stored key, but it does not look at pb_loading. It then sends the authentication error and expects pb_loading to be hidden. If confirming a password never showed pb_loading at all, that final comparison would still see listOf(false) and pass.

With the new lines, the same broken screen gives listOf(false) where listOf(true) is expected right after the password is entered, so the test fails at the step that is wrong. I place this check in both the successful and the failing password test, because the later "hidden" check only means something if the panel was visible first. The present comment says that the error hides pb_loading, so expecting it to be visible beforehand is probably right, but a run still has to confirm it.

The comment on the saved network says that it connects without asking, yet no assertion holds that up. I take the latest dialog before the click and compare it with the latest dialog afterwards. I prefer this to expecting null, because the activity may have shown some dialog of its own during launch, and that is not what this test is about. If the click opened a password dialog, the two values would differ.

For a new network I want the opposite guarantee: nothing is stored until the user confirms. The test adds a quoted Saved configuration, clicks connect on New at position 1, and expects the configured SSIDs to be exactly the quoted Saved. After tv_sure, it finds the quoted New configuration and makes the existing comparison of its networkId and quoted key. Keeping Saved in this setup also preserves the present situation, where an unrelated stored configuration exists while New is being connected.

The successful end of the password path is missing today as well. The CONNECTED state is sent only for the saved network, whereas the New attempt always ends in ERROR_AUTHENTICATING. The new password test sends CONNECTED and expects pb_loading to go away, and a separate test keeps the error, the toast "New 连接失败" and the hidden panel together. That separate test scans only New, so its row is at position 0 rather than 1.

Splitting leads to repeated setup, so I give the shared steps small private helpers next to the existing ones. One launches with Home connected and Cafe in range and announces the scan, which is how all three list tests begin. Others announce a new scan, click a connect button, fill in the password dialog and send the CONNECTED state. A @Before method would fit badly, because the connection and location tests need different scan results, and some must change the Wi-Fi state before launch.

The connect helper deliberately calls performClick on the button and nothing more. The present lines check the enabled id and pb_loading directly after performClick, with no wait between them, so the check covers what happens at once. Adding looper time inside the helper would quietly weaken that, because a screen that enabled the network from delayed work could then pass too.

For the lists, I first assert that ll_list_1 is visible and ll_list_empty is not, before the empty scan is announced. The expected values then go from (true, false) to (false, true) and back to (true, false), which pins a real transition instead of an end state. After the Cafe-only scan I also expect the other list to hold only Cafe. I leave the remembered list out of that step, because what it should contain once Home is out of range is not something the present tests settle.

The Wi-Fi test gets a recovery step with location left on. At present Wi-Fi only comes back on together with location being switched off, so the plain recovery is untested. I expect ll_wifi_no_open to be hidden and ll_wifi_list to be visible after WIFI_STATE_CHANGED_ACTION, and then I announce a scan before expecting Home in the other list. Expecting Home straight after the state change would assume that the screen reads results at that moment, and the test has no need to demand that.

In the location tests, the check that the detail page opens without the grant moves away from the denial flow. The denial test starts afresh with scan("Home") and launch(location = false), so the next started activity after the denial should be the settings page, with no detail intent to consume first. I keep denial and the later grant in one test, because recovering after a refusal is a single behaviour and the order matters.

No present assertion is lost: the name text, the WifiSpeedConfig value, the detail line, the panels, the dialog state, the stored key and the toast are all still compared with the same values. Everything uses assertEquals and classes that these tests already call, so there is no new dependency. The cost is a few more activity launches, which is a fair price for failures that name one behaviour each.

@@ -77,36 +77,84 @@
      * Robolectric removes the intent it returns, so each call gives the next started activity.
      */
     private fun started() = shadowOf(a).nextStartedActivity
-
-    @Test
-    fun splitsByRememberedSsidAndOpensDetail() {
+    /**
+     * Replaces the scan results and announces them, as the system does when a scan ends.
+     */
+    private fun rescan(vararg ssids: String) {
+        scan(*ssids)
+        send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+    }
+    /**
+     * The start of each list test: Home connected, Cafe in range, and the scan announced.
+     */
+    private fun launchAtHome() {
+        scan("Home", "Cafe", connected = "Home")
+        launch()
+        send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+    }
+    /**
+     * Adds no looper time, so the next check sees only what the click does at once.
+     */
+    private fun clickConnect(pos: Int) = row(R.id.rv_wifi_2, pos).findViewById<View>(R.id.btn_connect).performClick()
+    private fun enterPassword(password: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.et_input).text = password
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+    private fun announceConnected() {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true)
+        send(WifiManager.NETWORK_STATE_CHANGED_ACTION) { putExtra(WifiManager.EXTRA_NETWORK_INFO, info) }
+    }
+
+    @Test
+    fun splitsByRememberedSsid() {
         // Home is both scanned and connected, so it is expected in the tt 1 list and as the
         // current network name. Cafe goes to the other list.
-        scan("Home", "Cafe", connected = "Home")
-        launch()
-        send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        launchAtHome()
         assertEquals(listOf("Home") to listOf("Cafe"), names(1) to names(2))
         assertEquals("Home", a.findViewById<TextView>(R.id.tv_wifi_name).text)
         assertEquals("Home", WifiSpeedConfig.getInstance().wifiName)
+    }
+
+    @Test
+    fun otherRowOpensDetail() {
+        launchAtHome()
         row(R.id.rv_wifi_2, 0).performClick()
         val d = Robolectric.buildActivity(WifiDetailActivityJS::class.java, started()).setup().get()
         assertEquals("名称：Cafe", d.findViewById<TextView>(R.id.tv_detail_info).text.lines()[0])
-        scan()
-        send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+    }
+
+    @Test
+    fun emptyScanShowsEmptyPanelUntilNextResult() {
+        launchAtHome()
+        assertEquals(listOf(true, false), shown(R.id.ll_list_1, R.id.ll_list_empty))
         // An empty scan hides ll_list_1 and shows the empty panel. A later scan with only Cafe
         // brings ll_list_1 back.
+        rescan()
         assertEquals(listOf(false, true), shown(R.id.ll_list_1, R.id.ll_list_empty))
-        scan("Cafe")
-        send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        rescan("Cafe")
         assertEquals(listOf(true, false), shown(R.id.ll_list_1, R.id.ll_list_empty))
-    }
-
-    @Test
-    fun wifiOffOrLocationOffHidesList() {
+        assertEquals(listOf("Cafe"), names(2))
+    }
+
+    @Test
+    fun wifiOffHidesListUntilBackOn() {
         scan("Home")
         wm.isWifiEnabled = false
         launch()
         assertEquals(listOf(true, false), shown(R.id.ll_wifi_no_open, R.id.ll_wifi_list))
+        wm.isWifiEnabled = true
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        assertEquals(listOf(false, true), shown(R.id.ll_wifi_no_open, R.id.ll_wifi_list))
+        rescan("Home")
+        assertEquals(listOf("Home"), names(2))
+    }
+
+    @Test
+    fun locationOffShowsDialogUntilBackOn() {
+        scan("Home")
+        wm.isWifiEnabled = false
+        launch()
         // Turning location off and Wi-Fi on shows the list together with a dialog. A providers
         // change with location back on closes the dialog and lists Home.
         gps.setLocationEnabled(false)
@@ -120,7 +168,7 @@
     }
 
     @Test
-    fun locationDeniedThenGranted() {
+    fun noLocationGrantStillOpensDetail() {
         scan("Home")
         launch(location = false)
         // Without the location grant, the no-location panel replaces the list, yet ll_xhqd still
@@ -128,6 +176,12 @@
         assertEquals(listOf(true, false), shown(R.id.ll_wifi_no_loca, R.id.ll_wifi_list))
         click(R.id.ll_xhqd)
         assertEquals(WifiDetailActivityJS::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun locationDeniedThenGranted() {
+        scan("Home")
+        launch(location = false)
         click(R.id.tv_wifi_name)
         val r = shadowOf(a).lastRequestedPermission
         // Robolectric only records the request, so the denial is handed to the activity by hand.
@@ -142,27 +196,46 @@
     }
 
     @Test
-    fun connectsSavedAtOnceAndNewWithPassword() {
+    fun connectsSavedAtOnce() {
         // WifiConfiguration SSIDs are quoted; addNetwork returns the id that connecting must
         // enable.
         val saved = wm.addNetwork(WifiConfiguration().apply { SSID = "\"Saved\"" })
         scan("Saved", "New")
         launch()
-        // A saved network connects without asking: its stored id is enabled at once, and
-        // pb_loading shows until a CONNECTED network state arrives.
-        row(R.id.rv_wifi_2, 0).findViewById<View>(R.id.btn_connect).performClick()
+        val before = ShadowDialog.getLatestDialog()
+        // A saved network connects without asking: its stored id is enabled at once, no new dialog
+        // opens, and pb_loading shows until a CONNECTED network state arrives.
+        clickConnect(0)
         assertEquals(saved to listOf(true), wifi.lastEnabledNetwork.first to shown(R.id.pb_loading))
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true)
-        send(WifiManager.NETWORK_STATE_CHANGED_ACTION) { putExtra(WifiManager.EXTRA_NETWORK_INFO, info) }
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        announceConnected()
         assertEquals(listOf(false), shown(R.id.pb_loading))
-        // New has no saved config, so its row asks for a password. tv_sure adds a config with the
-        // quoted SSID and quoted key, then enables it.
-        row(R.id.rv_wifi_2, 1).findViewById<View>(R.id.btn_connect).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.et_input).text = "secret"
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    @Test
+    fun connectsNewWithPassword() {
+        wm.addNetwork(WifiConfiguration().apply { SSID = "\"Saved\"" })
+        scan("Saved", "New")
+        launch()
+        // New has no saved config, so its row asks for a password and stores nothing yet. tv_sure
+        // adds a config with the quoted SSID and quoted key, then enables it.
+        clickConnect(1)
+        assertEquals(listOf("\"Saved\""), wm.configuredNetworks.map { it.SSID })
+        enterPassword("secret")
         val added = wm.configuredNetworks.first { it.SSID == "\"New\"" }
         assertEquals(added.networkId to "\"secret\"", wifi.lastEnabledNetwork.first to added.preSharedKey)
+        assertEquals(listOf(true), shown(R.id.pb_loading))
+        announceConnected()
+        assertEquals(listOf(false), shown(R.id.pb_loading))
+    }
+
+    @Test
+    fun wrongPasswordEndsWithToast() {
+        scan("New")
+        launch()
+        clickConnect(0)
+        enterPassword("wrong")
+        assertEquals(listOf(true), shown(R.id.pb_loading))
         // An authentication error from the supplicant ends the attempt with a toast naming the
         // SSID and hides pb_loading.
         send(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) { putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING) }
